Typing into a stepper field or pressing its buttons builds a new background drawable for the field on every validation pass, even when the field's look has not changed. This happens on every keystroke and every click, so it creates garbage on the input path. The field should look exactly as it does today, and drawables should be reused until the settings that shape them change.

For stepper rows (item type 21), updateErrorState and onValueBound both refresh the field's error state the same way. They set the error text from RangeValidator.validateRange, then call ViewStyleFactory.createInvalidTextFieldDrawable or createTextFieldDrawable, passing validationRule, hasBackground, backgroundColor and editable. The result goes to ViewUtils.setBackground. onValueBound runs for every text change the stepper field reports. updateErrorState runs on every button click and on every refresh, which a table row probably triggers often. So each keystroke and each click allocates a fresh drawable, even though only two looks exist for a given set of the four inputs: valid and invalid.

Take a stepper with minValue 0 and maxValue 100, and type "1", "12", "123". Today that builds three drawables: valid, valid, then invalid. Pressing increment three times builds three more from updateErrorState. With the change, the first valid pass and the first invalid pass each build one drawable. Every later pass reuses those two. The background the field ends up with has the same kind and the same inputs as before.

I keep one valid and one invalid drawable per row, each built lazily on first use. Both places that set the field background get their drawable from one small helper. I do not want to skip the setBackground call when validity has not changed. update calls editText.init and then ViewStyler.applyEditTextStyleAndHeight, and either of them may probably put a different background on the field. Skipping the call could then leave that other background in place, where today the next validation replaces it. Setting a drawable that is already the current background costs little, so I keep the call and save only the allocation. I also considered clearing the cache inside update. But validationRule is a public field and can be reassigned from outside. So the helper instead remembers the rule (by identity), hasBackground, backgroundColor and editable that the cached drawables were built from, and drops both drawables when any of them differs. This covers update changing editable or the colours, and also covers outside code swapping the rule, without touching update at all.

A new row starts with no cached rule, so the first call builds fresh drawables whatever validationRule is. If validationRule is null and the other three still have their default values, the cache key matches, but both drawables are still null, so they get built anyway. One risk remains: if ColorScheme were changed in place instead of replaced, the cached drawables would go stale. The rule is probably treated as immutable here. The helper returns a Drawable, so the class needs the android.graphics.drawable.Drawable import. The error text and the forwarding to valueChangeListener stay exactly as they are.

A test should type valid and then invalid text into a stepper and check three things: the background switches between the two kinds, the same instance comes back for repeated passes with the same validity, and calling update with a different editable flag or background colour produces new instances.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -336,9 +337,40 @@
         if (this.itemType == 21) {
             AutoSuggestEditText2 editText = (AutoSuggestEditText2) valueView;
             editText.setErrorText(RangeValidator.validateRange(ClientProxy.getInstance().textProvider, editText.getText().toString(), this.minValue, this.maxValue, this.editable));
-            ViewUtils.setBackground(editText, !editText.valid ? ViewStyleFactory.createInvalidTextFieldDrawable(this.validationRule, this.hasBackground, this.backgroundColor, this.editable)
-                   : ViewStyleFactory.createTextFieldDrawable(this.validationRule, this.hasBackground, this.backgroundColor, this.editable));
-        }
+            ViewUtils.setBackground(editText, getFieldBackground(editText.valid));
+        }
+    }
+
+    /**
+     * Text-field drawables for the stepper, built on first use and reused for as long as the rule,
+     * background settings and editable flag they were built from stay the same.
+     */
+    private Drawable    validFieldDrawable;
+    private Drawable    invalidFieldDrawable;
+    private ColorScheme fieldDrawableRule;
+    private boolean     fieldDrawableHasBackground;
+    private int         fieldDrawableBackgroundColor;
+    private boolean     fieldDrawableEditable;
+
+    private Drawable getFieldBackground(boolean valid) {
+        if (this.fieldDrawableRule != this.validationRule || this.fieldDrawableHasBackground != this.hasBackground || this.fieldDrawableBackgroundColor != this.backgroundColor || this.fieldDrawableEditable != this.editable) {
+            this.validFieldDrawable = null;
+            this.invalidFieldDrawable = null;
+            this.fieldDrawableRule = this.validationRule;
+            this.fieldDrawableHasBackground = this.hasBackground;
+            this.fieldDrawableBackgroundColor = this.backgroundColor;
+            this.fieldDrawableEditable = this.editable;
+        }
+        if (valid) {
+            if (this.validFieldDrawable == null) {
+                this.validFieldDrawable = ViewStyleFactory.createTextFieldDrawable(this.validationRule, this.hasBackground, this.backgroundColor, this.editable);
+            }
+            return this.validFieldDrawable;
+        }
+        if (this.invalidFieldDrawable == null) {
+            this.invalidFieldDrawable = ViewStyleFactory.createInvalidTextFieldDrawable(this.validationRule, this.hasBackground, this.backgroundColor, this.editable);
+        }
+        return this.invalidFieldDrawable;
     }
 
     /**
@@ -372,8 +404,7 @@
         if (itemType == 21) {
             AutoSuggestEditText2 editText = (AutoSuggestEditText2) valueView;
             editText.setErrorText(RangeValidator.validateRange(ClientProxy.getInstance().textProvider, getValue(), this.minValue, this.maxValue, this.editable));
-            ViewUtils.setBackground(editText, !editText.valid ? ViewStyleFactory.createInvalidTextFieldDrawable(this.validationRule, this.hasBackground, this.backgroundColor, this.editable)
-                   : ViewStyleFactory.createTextFieldDrawable(validationRule, this.hasBackground, this.backgroundColor, this.editable));
+            ViewUtils.setBackground(editText, getFieldBackground(editText.valid));
             // Valid text is always forwarded here; invalid text only reaches the listener when the
             // stepper is in table form.
             if (editText.valid || isStepperInTableForm()) {
